When a page fails to load in the web page screen, the web view is hidden and the user faces a blank area. The failure text is kept but never shown, and nothing on the page itself offers another attempt. Going back does not help either: the earlier page stays hidden after a failure, and if the title bar defines a script for back, the press goes to a page that never loaded. Show the failure text with a button to reload the page that failed, and make back work from a failed page. Pages that load normally must behave as before.

The failure path starts in onReceivedError. It hides mWebView, sets mHasError to true and stores a text in mErrorMessage, either the description or the unknown-error string when the description is empty. When progress reaches 100, pageLoadFinishState sees mHasError and hides the web view again. In these places nothing puts mErrorMessage on screen, so the user is left with the title bar over an empty area.

Back is the second half of the problem. In backToParentActivity, a web view with history simply gets goBack, and mHasError is not touched on the way. The flag is cleared at the start of refreshPage, and stepping back does not go through there. So the earlier page loads, progress reaches 100, pageLoadFinishState still reads true, and a perfectly good page stays hidden.

The third part sits just above that in the same method. If mBackElementBean carries an event, the press is turned into callJsFunction and the method returns. That suits a page that loaded, since the page defines the function. On a failed page there is most likely no such function, so the press does nothing and the user is held on a blank screen. While an error is showing, the script must not be given the press.

Take a concrete case. The first page is fine, a second one fails with description "net::ERR_INTERNET_DISCONNECTED", and no back event is set. Today mErrorMessage takes that text, the view is GONE, and nothing is drawn. Pressing back calls goBack with mHasError still true, and the first page ends up GONE at 100 as well. With the change, the text appears with a reload button, back clears the flag before goBack, and the first page is VISIBLE once progress reaches 100.

A second case is a launch whose title bar gives back an event such as "onBack", where the very first page fails. Today the press calls "onBack" and returns, and it does so however often it is pressed. With mHasError tested first, the script branch is skipped, canGoBack is probably false because there is only one page, and the parent implementation takes the press. Once a page has loaded without error, mHasError is false and "onBack" is called exactly as now.

For showing the text I weigh three ways. An AlertDialog would fit the style of the activity, but once dismissed it leaves the same blank area behind. Rendering the message as HTML inside the web view would put one more load into the history that back depends on, and the title callbacks would see it too. A native view in the spot where the web view sits avoids both, so I choose that.

The view has to be built in code, because this work stays within the activity and getContentView lets a subclass supply its own layout. A new id in the XML would be one more thing every such layout has to provide. Instead I take mWebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the web view and the error view inside it. Weights, margins and positioning rules then apply to the frame, and each LayoutParams object serves only one view.

That wrapping has one limit. If a layout positions another view relative to the web view's id inside a RelativeLayout, the anchor would no longer be a sibling. A web view that fills the page is probably not used that way, but activity_page_ui_web_page and any subclass layout still have to be checked for it. The wrapping happens right after the findViewById calls and before initView, so no page has been requested yet.

Reload needs a little thought, because repeating the launch address is wrong when a later page failed. I keep the failing address from onReceivedError in mFailingUrl. If it is empty, equals mUrl, or there is no history behind the page, refreshPage runs, so the request is repeated the way the screen was opened. In every other case the failing address itself is loaded, and the user keeps their place.

The canGoBack test is there because comparing addresses is not enough. A first page may redirect before it fails, or the platform may report the address with a trailing slash that mUrl does not have. With nothing behind the page, starting again from the launch request is right in both situations. A failed form submission on a later page would be fetched by a plain load, which I accept, since repeating a submission without asking would be worse.

Clearing the state goes into one method, clearLoadError, which resets the flag, the message and the address and hides the error view. refreshPage calls it in place of its bare assignment, backToParentActivity calls it before goBack, and the reload path calls it before loadUrl. mFailingUrl is therefore copied to a local first, or the reload would be handed null. The web view itself is not made visible there; that still happens at 100, so the page being replaced does not flash up.

Showing the state also lives in one method, used by both onReceivedError and pageLoadFinishState. Calling it twice for one failure is harmless, since it sets the same text and the same visibilities. One thing I leave alone is webViewUrlStack: a page that is loaded again probably reports its title again, and how urlPop treats a second entry for one address still has to be checked.

Callers need nothing new. The login and registration screens and the contract cells open pages through the three-argument showPage, and no launcher signature changes, so they gain the error view without touching their calls. The field comments on mHasError, mErrorMessage and mBackElementBean, along with the descriptions of the back handling and of the finish state, have to follow the new behaviour.

Tests should pin down the visible state. After an error the text equals the reported description, the web view is GONE and the error view VISIBLE; with an empty description the unknown-error string appears. Pressing reload on a failed first page repeats the launch address, while on a failed later page it loads the later one. Back from a failed later page must end with the earlier page visible, and back with an "onBack" event must reach the script only when no error is showing.

@@ -24,10 +24,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.lib.app.AppActivities;
 import com.android.lib.app.AppMain;
@@ -71,15 +77,26 @@
     protected LibImageButton mPageRightButton;
     protected PubWebView mWebView;
     /**
-     * Set by onReceivedError and cleared at the start of every refreshPage; when progress reaches
-     * 100, pageLoadFinishState reads it to decide whether the web view stays hidden.
+     * Set by onReceivedError and cleared by clearLoadError before a refresh, a retry or a step back
+     * in the history; when progress reaches 100, pageLoadFinishState reads it to decide whether
+     * the web view or the error view is shown.
      */
     private boolean mHasError = false;
     /**
      * Holds the error description, or the localized unknown-error string when the description is
-     * empty.
+     * empty; the error view displays it.
      */
     private String mErrorMessage;
+    /**
+     * The address reported with the last error, so that a retry can load the page that failed.
+     */
+    private String mFailingUrl;
+    /**
+     * Takes the place of the web view while mHasError is set; it is built in code, so layouts from
+     * getContentView need no extra ids.
+     */
+    private View mErrorView;
+    private TextView mErrorText;
     /**
      * Message code that setTitleByWebExtern posts so the web title is applied from messageHandler
      * rather than inside the web callback itself.
@@ -117,7 +134,7 @@
     private TitleBarElements mTitleBarElements;
     /**
      * When it carries a non-empty event, a back press calls that JavaScript function instead of
-     * navigating.
+     * navigating, unless the page failed to load.
      */
     private ElementBean mBackElementBean;
 
@@ -385,6 +402,7 @@
         mPageRightButton = (LibImageButton) findViewById(R.id.common_page_right_title);
 
         mWebView = (PubWebView) findViewById(R.id.web_page_webview);
+        setupErrorView();
 
         initView();
     }
@@ -501,7 +519,7 @@
      * HTML with a null base URL.
      */
     public void refreshPage() {
-        mHasError = false;
+        clearLoadError();
         if (!TextUtils.isEmpty(mUrl))
             mUrl = mUrl.trim();
 
@@ -526,11 +544,12 @@
 
     /**
      * Back handling works in order of priority: a JavaScript back event from the title bar first,
-     * then the web view history, and otherwise the parent implementation leaves the activity.
+     * then the web view history, and otherwise the parent implementation leaves the activity. A
+     * page that failed to load cannot answer the JavaScript event, so that step is skipped for it.
      */
     @Override
     protected void backToParentActivity() {
-        if (mBackElementBean != null && !TextUtils.isEmpty(mBackElementBean.getEvent())) {
+        if (!mHasError && mBackElementBean != null && !TextUtils.isEmpty(mBackElementBean.getEvent())) {
             String methodName = mBackElementBean.getEvent();
             JSONObject param = new JSONObject();
             mNativeToJSBridge.callJsFunction(methodName, param);
@@ -538,6 +557,8 @@
         }
 
         if (mWebView.canGoBack()) {
+            // Without this the earlier page would stay hidden behind the error of the later one.
+            clearLoadError();
             mWebView.goBack();
 
             // The stack pop matches the goBack step, and goback tests the popped entry against the
@@ -625,12 +646,92 @@
     }
 
     /**
-     * Called when progress reaches 100. An error keeps the web view hidden; otherwise it is shown
-     * and the left text may be hidden.
+     * Puts a frame where the web view was, with the same index and layout parameters, and places
+     * the web view and the error view inside it.
+     */
+    private void setupErrorView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        mErrorView = createErrorView();
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Builds the centered error text with the reload button below it; the result starts hidden.
+     */
+    private View createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        mErrorText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Repeats the launch request when the first page failed; a later page is loaded again by its
+     * own address, so the user keeps the place in the history.
+     */
+    private void retryFailedPage() {
+        String failingUrl = mFailingUrl;
+        if (TextUtils.isEmpty(failingUrl) || failingUrl.equals(mUrl) || !mWebView.canGoBack()) {
+            refreshPage();
+            return;
+        }
+        clearLoadError();
+        mWebView.loadUrl(failingUrl);
+    }
+
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        mErrorText.setText(mErrorMessage);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the web view as it is; pageLoadFinishState shows it once the next load is complete.
+     */
+    private void clearLoadError() {
+        mHasError = false;
+        mErrorMessage = null;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when progress reaches 100. After an error the error view stands in for the web view;
+     * otherwise the web view is shown and the left text may be hidden.
      */
     private void pageLoadFinishState(String url) {
         if (mHasError) {
-            mWebView.setVisibility(View.GONE);
+            showLoadError();
         } else {
             mWebView.setVisibility(View.VISIBLE);
 
@@ -715,9 +816,10 @@
         mWebView.setPubWebViewClient(new PubWebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.setVisibility(View.GONE);
                 mHasError = true;
                 mErrorMessage = TextUtils.isEmpty(description) ? getString(R.string.common_text_unknow_error) : description;
+                mFailingUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
